The download notification keeps its settings between calls, and the start and failure states do not fully reset them. A download that starts after an earlier one finished therefore inherits the old install tap action and auto-cancel. Tapping the in-progress notification then launches an install of a file that is being rewritten, and the notification vanishes while the download continues. A failure after an earlier completion also keeps that install action. Starting a download should always show a clean, non-dismissable notification, and a failure should offer no install.

The class keeps one `NotificationCompat.Builder` for its whole life. Every method mutates that builder and reposts it under `NOTIFICATION_ID`. The header comment already warns that settings from earlier calls stay in place unless a later call changes them. That warning points at the real weakness: the start and failure states do not set everything they depend on.

`notifyMessageDownloading` sets the title, text, progress and `setOngoing(true)`, and nothing else. `setProgressData` sets `setAutoCancel(true)` and `setContentIntent(pendingIntent)`, where that pending intent wraps the install intent. Nothing clears either setting later. If the same instance drives a second download, the in-progress notification still carries the old install action and auto-cancel. A second download can follow a completed one, or a retry can follow a failure on the same service.

Take the call order setProgressData(100, "下载完成，请点击安装", intent) and then notifyMessageDownloading("准备下载....", 0). Today the result has title "下载中", progress 0 of 100 and ongoing true. It still has auto-cancel true and the content intent from the finished run. A tap starts installing a package that the new download is overwriting, and auto-cancel removes the notification even though it is meant to be ongoing. The next `setTextProgress` brings it back, which looks broken. After the change, the same sequence gives title "下载中", progress 0 of 100, ongoing true, auto-cancel false and no content intent, so a tap does nothing and the notification stays.

`notifyDownloadFailed` has the same gap. It clears the progress bar with `setProgress(0, 0, false)`, clears ongoing and sets auto-cancel, but it leaves the content intent alone. After an earlier completion, notifyDownloadFailed("下载失败") today shows "下载失败", yet a tap still launches the install of whatever file is on disk. After the change it shows the same title and text, can still be swiped away, and has no tap action. Auto-cancel only applies when a content intent fires, so with no intent a tap does nothing. Dismissal is by swipe, which the cleared ongoing flag allows.

I want the in-progress state written in one place. So I add a small private helper that sets ongoing true, auto-cancel false and the content intent to null, and I call it from `notifyMessageDownloading`. `notifyDownloadFailed` gets an explicit `setContentIntent(null)` next to the settings it already makes. I considered creating a fresh builder on every call instead. That would also drop `setOnlyAlertOnce` and the small icon unless I repeat the constructor's setup, and it changes the file's stated design of one reused builder. Resetting the few state-carrying fields keeps that design and stays easy to read.

I leave `setTextProgress` untouched on purpose. It is the per-tick progress update, and in the service it runs between the start call and the final result. If it forced the in-progress state, a late progress update after `setProgressData` or `notifyDownloadFailed` could make a finished notification ongoing again and drop its install action. It should keep changing only title, text and progress, as today. The start of a download is the one point where the state must be reset.

`setProgressData` stays as it is. It already sets ongoing false, auto-cancel true and a fresh content intent, so it does not depend on any earlier state. Its `FLAG_UPDATE_CURRENT` handling also stays: request code 0 is still reused, and a later completion still replaces the extras of the earlier pending intent. I do not cancel the old `PendingIntent` when a new download starts. Once the builder no longer references it, the notification cannot fire it, and the next completion updates it anyway.

Passing null to `setContentIntent` is accepted by the compat builder and simply leaves the notification without a tap action, which is what a fresh builder has. Auto-cancel false is also the builder's default, so the reset state matches what a first download already gets from the constructor. A first run behaves exactly as before, and only runs that follow an earlier result change.

Callers need no changes. Every method keeps its signature and texts, and the service's calls compile and show the same titles and progress. The only differences a user sees are that a restarted download cannot be tapped into an install or away, and a failure after an earlier success no longer offers an install.

Three comments become false or incomplete. The header says that failure and completion clear ongoing and set auto-cancel but says nothing about the start state, so I extend it to describe the start reset and to state that only completion attaches a tap action. I also update the javadoc of the two methods I change.

A test should drive one instance through setProgressData, then notifyMessageDownloading, and check the posted notification. It should have FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear and a null contentIntent. A second case should run setProgressData and then notifyDownloadFailed, and check that contentIntent is null, FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is clear. A third should confirm that a plain first run, notifyMessageDownloading then setTextProgress then setProgressData, still ends with the install intent attached.

@@ -2,9 +2,13 @@
  * Drives a single notification through the download. The constructor creates the channel and one
  * builder, and every method updates that builder and reposts it under the same id, so each call
  * replaces the notification already shown. Because the builder is reused, settings from earlier
- * calls, such as ongoing, stay in place unless a later call changes them. Both
- * notifyDownloadFailed and setProgressData clear ongoing and set auto-cancel, so the user can
- * dismiss the notification afterwards.
+ * calls, such as ongoing, auto-cancel and the tap action, stay in place unless a later call
+ * changes them, so every state sets the flags it depends on. notifyMessageDownloading makes the
+ * notification ongoing again and drops auto-cancel and any tap action left from an earlier
+ * download. Both notifyDownloadFailed and setProgressData clear ongoing and set auto-cancel, so
+ * the user can dismiss the notification afterwards. Only setProgressData attaches a tap action;
+ * notifyDownloadFailed removes any earlier one, so a failed download never offers an install.
+ * setTextProgress only changes title, text and progress and leaves these flags as they are.
  */
 package com.sytevo.yaoyao.download;
 
@@ -43,13 +47,24 @@
     }
 
     /**
-     * 开始下载时显示
+     * Puts the reused builder back into the in-progress state: the notification cannot be swiped
+     * away, is not removed on tap, and carries no tap action left from an earlier completed
+     * download, whose install intent would point at the file now being downloaded again.
+     */
+    private void applyInProgressState() {
+        mBuilder.setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+    }
+
+    /**
+     * 开始下载时显示；清除上一次下载留下的自动取消和点击安装
      */
     public void notifyMessageDownloading(String text, int progress) {
+        applyInProgressState();
         mBuilder.setContentTitle("下载中")
                 .setContentText(text)
-                .setProgress(100, progress, false)
-                .setOngoing(true);
+                .setProgress(100, progress, false);
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -64,14 +79,17 @@
     }
 
     /**
-     * 下载失败：进度结束，通知可划掉
+     * 下载失败：进度结束，通知可划掉，点击不再执行之前的安装
      */
     public void notifyDownloadFailed(String text) {
+        // A failure after an earlier completed download must not keep that download's install
+        // action, since the file on disk may now be partial.
         mBuilder.setContentTitle(text)
                 .setContentText(text)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(null);
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
